When a handler is asked to stop on the next source line after the call, and that line cannot be found, the whole return setup is abandoned. This happens when the return address has no single break position, or no later line exists in the same file. An error is logged, no return breakpoint is set, and the handler's action never runs for that call. Callers should be able to ask that the return still be reported in this case, at the raw return address. Existing callers should behave exactly as they do now.

Today the handler works in two stages. When the entry breakpoint fires, ConfigureFunctionReturnFilter.getBreakAddress takes the top stack frame and walks one frame up with the stack walker. The program address of that caller frame is the raw return address. If stepToNextLine is true, it replaces that address with the result of getNextSourceLineAddress. breakpointHit then creates and enables a breakpoint at the result and installs a FunctionReturnFilter for it. That filter later calls functionHit and resumes.

getNextSourceLineAddress has several ways to give up. It throws a DebugException if the return address does not map to exactly one break position. It also throws if the search for following locations runs out, which is the isEmpty break that falls through to the throw. Finally, it throws if a lookup returns more than one location and the first of them is not on a later line of the same file, because then the do/while condition fails. Each of these exceptions reaches the catch in breakpointHit. That catch logs UNABLE_FIND_FUNC_RETURN and skips both createAndEnableBreakpoint and setFilter, and then execution resumes. In effect, asking for the nicer stop position turns a small lookup failure into a lost event: the function returns, but functionHit is never called for that call.

A caller may well accept a less precise stop point in exchange for never missing a return. The raw return address is already computed and in hand at the point where the step fails, so falling back to it costs nothing extra. I want this to be a choice rather than a new default. Some handlers may rely on functionHit running only once the caller is on a clean line boundary. Stopping mid-line in the caller could confuse whatever they read from the target. So the current behaviour stays unless a caller asks otherwise.

I add a second final boolean, fallBackToReturnAddress, next to stepToNextLine, with its own comment. I keep the existing four-argument constructor, and it delegates with false. A new five-argument constructor takes the flag and assigns both fields after calling super. The known caller builds an anonymous subclass with four arguments, so it still binds to the old constructor and keeps today's behaviour. The overloads differ in arity, so a call cannot match both.

The fallback itself belongs in getBreakAddress, around the call to getNextSourceLineAddress. I considered making getNextSourceLineAddress return the starting address instead of throwing. That would lose the distinction the method draws today, and its javadoc promises a throw on failure. Keeping the decision in the caller leaves the search routine honest and puts the policy next to the only place that uses it. If the call throws a DebugException and the flag is set, returnAddress still holds the caller frame's program address. The assignment never happened, so I just let the method return it. If the flag is not set, I rethrow the same exception, and breakpointHit logs it exactly as before.

getNextSourceLineAddress also declares FeatureNotSupportedException and AddressFormatException. getBreakAddress declares only DebugException and already calls it without a catch, so those two are probably subclasses of DebugException. A single catch of DebugException therefore covers every failure the search reports. The rethrow keeps the method's throws clause unchanged. Failures before the step, such as the stack walk itself, are outside the try. They still abort the setup as they do now, since there is no return address to fall back to.

For visibility I log the fallback at debug level, guarded by isDebugEnabled in the same style as the existing message in this method. I do not use log.error, because with the flag set this is an expected outcome and not a failure. The class header comment and the getBreakAddress javadoc both describe the current contract. The header says the return address "can move" to the next line and lists the shared state. I extend both so they mention the fallback and the new field.

Here are two concrete cases. Suppose a handler is built with stepToNextLine true, and the call returns to an address whose following break positions lie only in another source file. Under the present lines the loop eventually breaks on an empty result or a non-matching location and throws, and no return breakpoint is set. The error is logged and functionHit is skipped. Under the new lines with fallBackToReturnAddress true, the breakpoint is created at the caller frame's program address, the FunctionReturnFilter is installed, and functionHit runs when that address is hit. With the flag false, the result is identical to today. In the second case, stepToNextLine is false, as in the known caller, and the flag has no effect because the step is never attempted.

Nothing else in the file needs to change. breakpointHit already handles whatever address getBreakAddress returns, and FunctionReturnFilter does not care how that address was chosen. The catch in breakpointHit still covers breakpoint creation failures and stack failures. Its comment remains accurate.

A test should pin down four things. First, with the flag false, a failing next-line search still leaves no return breakpoint and no functionHit call. Second, with the flag true, the same failure yields a breakpoint at exactly the caller frame's program address, and functionHit runs on the second stop. Third, a successful search still uses the next-line address whatever the flag says. Fourth, a failure in the stack walk is not masked by the flag.

@@ -4,8 +4,10 @@
  * the caller's return address, and can move that address to the next source line. It creates and
  * enables a breakpoint there and installs a FunctionReturnFilter for it. That filter calls
  * functionHit and resumes. The return breakpoint only exists after the entry breakpoint has been
- * hit, so the two filters always run in that order; stepToNextLine and the inherited functionName
- * are the state they share.
+ * hit, so the two filters always run in that order; stepToNextLine, fallBackToReturnAddress and the
+ * inherited functionName are the state they share. If the next source line cannot be found and
+ * fallBackToReturnAddress is set, the return breakpoint goes on the raw return address instead, so
+ * the return is still reported.
  */
 package com.belbelio.debug.os.linuxkernel;
 
@@ -53,10 +55,22 @@
 	 */
 	private final boolean stepToNextLine;
 
+	/**
+	 * When true and stepToNextLine is set, a failed search for the next source line puts the return
+	 * breakpoint on the raw return address instead of leaving the return unreported.
+	 */
+	private final boolean fallBackToReturnAddress;
+
 	public BreakOnFunctionReturnHandler(IConnection connection, String funcName, boolean stepToNextLine, IFormattedMessage description)
 			throws DebugException {
+		this(connection, funcName, stepToNextLine, false, description);
+	}
+
+	public BreakOnFunctionReturnHandler(IConnection connection, String funcName, boolean stepToNextLine,
+			boolean fallBackToReturnAddress, IFormattedMessage description) throws DebugException {
 		super(connection, funcName, description);
 		this.stepToNextLine = stepToNextLine;
+		this.fallBackToReturnAddress = fallBackToReturnAddress;
 	}
 
 	@Override
@@ -115,7 +129,9 @@
 		}
 
 		/**
-		 * Here stopAddress is used only in the debug log; the result comes from the stack.
+		 * Here stopAddress is used only in the debug log; the result comes from the stack. When the
+		 * next source line cannot be found and fallBackToReturnAddress is set, the caller frame's
+		 * raw return address is returned instead of failing.
 		 */
 		protected IAddress getBreakAddress(final IConnection connection, final IExecutionContext context, final IAddress stopAddress) throws DebugException {
 			if(log.isDebugEnabled()) {
@@ -127,7 +143,18 @@
 			final IStackFrame nextFrame = connection.getStackContext().getStackWalker().nextStackFrame(topFrame);
 			IAddress returnAddress = nextFrame.getProgramAddress();
 			if (stepToNextLine) {
-				returnAddress = getNextSourceLineAddress(connection, context, returnAddress);
+				try {
+					returnAddress = getNextSourceLineAddress(connection, context, returnAddress);
+				} catch (DebugException e) {
+					if (!fallBackToReturnAddress) {
+						throw e;
+					}
+					// The assignment above did not happen, so returnAddress is still the raw
+					// return address of the caller's frame.
+					if(log.isDebugEnabled()) {
+						log.debug(String.format("%1$s: no later source line found, using return address: %2$s", functionName, returnAddress));
+					}
+				}
 			}
 			return returnAddress;
 		}
